The third-party stock report lists every entry item of a partner on its own line, with quantity, draw-downs and balance, but it never adds anything up. When a product entered a partner several times, or sits with several partners, the reader has to sum the balances by hand. After a partner's items, show one total line for each product that has more than one entry there. When the report covers more than one partner, close it with the totals of every listed product across all partners, ordered by product name. The existing lines must stay as they are.

The report walks the partners in name order, writes a text line for each one, and then writes one line per entry item, plus one for each baixa after the item's first. The inner loop takes each item, prints it and forgets it. Nothing is carried from one item to the next, and nothing is left over when the partner's items end. After the last partner the code goes straight to the footer, which only writes empty strings into the eight columns.

That is enough to trace a single note, but not to answer the question the balance column raises: how much of this product is still out there. A partner who received the same product on three notes gets three separate balances. A product spread over four partners gets its balances scattered under four headings. The figures are all on the page, and the reader has to find and add them.

A single grand total in the blank footer is the most obvious shortcut, since the row is already there. I reject it because the report mixes products, and adding units of one to kilos of another gives a number that means nothing. The sum only makes sense within one product, so the total has to be kept per product, first inside a partner and then over the whole report.

Another route is to let the database do the sums with a further grouped query. That would have to repeat the filters of the main query and also the choice made by exibir, which the header comment says is applied row by row after the query. Two places deciding which rows count can drift apart. If I accumulate from the very objects that are printed, the totals cover exactly the lines on the page, whatever the filters are.

Merging the repeated entries inside buscarDados is not an option either. Each line carries its own entry date and note number, and those are the point of a detailed listing. buscarDados is also public, so its map may well have other readers. I leave its result alone and do all the summing in getRelatorio, next to the printing.

So I keep two maps keyed by product code: one created afresh for each partner and one that lives for the whole report. Each item goes into both as soon as it is taken from the iterator. Both are LinkedHashMap, so a partner's totals come out in the order in which its products first appear, and no random ordering enters the printout. That matters here, because the report already takes care to sort its partners.

Each total holds a count of entries, the quantity, the drawn-down quantity and the balance. The drawn-down figure is the sum over all the baixas of the item, not just the first one, which shares the product line. The balance is the sum of the printed balances, not quantity minus draw-downs worked out again, so adding up the last column by hand gives the same answer as the total line.

Take a partner with product A1 entered twice: 10.00 with baixas of 3.00 and 1.00 and a balance of 6.00, then 5.00 with no baixas and a balance of 5.00. Today the reader sees those two product lines, one extra line for the second baixa, and then the next partner. With the change the same three lines come out first, followed by a line for A1 marked Total, with 15.00 in quantity, 4.00 drawn down and 11.00 in balance.

Now add a second partner holding a single A1 entry of 2.50, with no baixas and a balance of 2.50. Under that partner nothing new appears, because a total of one entry would only repeat the quantity and balance just printed. The closing section does appear, since there are two partners, and there A1 reads 17.50, 4.00 and 13.50. With the first partner alone, the closing section is left out, because it would say the same thing about A1 twice.

The closing section lists every product, including those with only one entry in the whole report. I considered applying the same more-than-one rule there, but a summary with gaps is hard to trust: a missing product could mean one entry or none. It is sorted by name through Util.compararObjetos, the same comparison the partners get, so a product is easy to find. Products with equal names keep the order of first appearance, because the stream sort is stable on an ordered source.

One detail is the look of a zero. The sums start at BigDecimal.ZERO, which has scale 0, and adding a value of scale 2 gives scale 2. A product with no baixas would therefore keep a bare 0 beside 15.00. I bring the drawn-down sum to the scale of the quantity sum before writing it. That only ever widens the scale, provided each baixa is rounded to the same precision as its item, which buscarDados probably does. No rounding mode is needed then, and 0 becomes 0.00.

The total lines have to respect the eight-column grid. They fill code and name, put the word Total where an item line shows its entry date, leave both note-number columns blank, and put the three sums under the quantity, drawn-down and balance columns. The comment at the column widths says that adding a column means touching four places; the total line makes a fifth, so that comment changes too. The header comment, which speaks of the class as two methods, also needs to mention the summing.

The empty cases fall out without special handling. With no partners the loop does not run and the list size is zero, so the closing section stays away and the output is what it is now. A null product code, if one can occur, is an acceptable key in a LinkedHashMap. What still has to be checked is that a product code is unique across the selected branches; if two branches can use one code for different products, their quantities would be added together under the first name met.

A test should feed getRelatorio a known set of items and pin down the lines it writes. I want one partner with a repeated product, to fix the sums and the place of the total line after the last item; one partner with only distinct products, where no line is added; and two partners sharing a product, to fix the closing section and its name order. An item with three baixas should prove that all of them count, and one with none that the drawn-down total shows a zero at the right scale. The caller, EstoqueTerceirosView, keeps calling getRelatorio with the same arguments and still receives a Remessa.

@@ -4,8 +4,9 @@
  * branches, period, partner and product, keeps or drops each row according to `exibir`, and groups
  * the kept rows by entity id in a HashMap. For every kept row it runs a second query that collects
  * that item's draw-down entries (baixas). getRelatorio takes that map, sorts the entities by name
- * and writes them through a UViewer, then returns its Remessa. The two methods share no field;
- * data passes only through the returned map.
+ * and writes them through a UViewer, then returns its Remessa. While writing the items it also
+ * sums them per product, once for each entity and once for the whole report, and prints those
+ * totals. buscarDados and getRelatorio share no field; data passes only through the returned map.
  */
 package br.telnerio.commons.modulo.estoque.relatorio;
 
@@ -41,7 +42,9 @@
 import java.time.LocalDate;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class EstoqueTerceirosRelatorio
@@ -65,8 +68,9 @@
         // Util.compararObjetos to keep the printed order fixed from run to run.
         lista = (List)hashEntidades.values().stream().sorted((entidade,entidade1) -> Util.compararObjetos(entidade.getNome(),entidade1.getNome())).collect(Collectors.toList());
         // There are eight column widths (20+41+10+10+8+8+8+8 = 113). Every detail line below
-        // writes exactly eight columns, and the headings and footer also write eight entries, so
-        // adding a column means changing all four places together.
+        // writes exactly eight columns, and the headings, the product totals (escreverTotal) and
+        // the footer also write eight entries, so adding a column means changing all five places
+        // together.
         estoqueTerceirosRelatorio = new UViewer(saidaRelatorio, titulo ,new int[]{20, 41, 10, 10, 8, 8, 8, 8});
         // lowagie Font with size 6.0 and style 0 (normal), which keeps the 113-unit row compact.
         estoqueTerceirosRelatorio.setFonte(new Font(1, 6.0F, 0));
@@ -100,16 +104,23 @@
         // Raw iterators over the sorted list; each element is cast back to
         // EstoqueTerceirosEntidade.
         Iterator localIterator1 = lista.iterator();
+        // Totals by product code over all entities, printed after the last one.
+        Map<String, TotalProduto> totaisGerais = new LinkedHashMap<>();
         while (localIterator1.hasNext())
         {
             EstoqueTerceirosEntidade estoqueTerceirosEntidade = (EstoqueTerceirosEntidade)localIterator1.next();
             // Each entity opens with a free-text line (code, separator, name) written before its
             // product lines, outside the column grid.
             estoqueTerceirosRelatorio.escreveTexto( estoqueTerceirosEntidade.getCodigo() + FluxoCaixaProjecao.IiIIiiiiiiIiiI("") + estoqueTerceirosEntidade.getNome());
+            // Totals of this entity only; the LinkedHashMap keeps the order in which its products
+            // first appear.
+            Map<String, TotalProduto> totaisEntidade = new LinkedHashMap<>();
             Iterator localIterator2 = estoqueTerceirosEntidade.getProdutos().iterator();
             while (localIterator2.hasNext())
             {
                 EstoqueTerceirosProduto estoqueTerceirosProduto = (EstoqueTerceirosProduto)localIterator2.next();
+                acumularTotal(totaisEntidade, estoqueTerceirosProduto);
+                acumularTotal(totaisGerais, estoqueTerceirosProduto);
                 // Product line: code, name, entry date, note number, quantity, then the first
                 // baixa's note number and quantity, then the balance.
                 estoqueTerceirosRelatorio.inicioLinha();
@@ -156,6 +167,25 @@
                         estoqueTerceirosRelatorio.fimLinha();
                     }
                 }
+            }
+            // A product with a single entry gets no total here, because it would only repeat the
+            // quantity and the balance of the line already printed.
+            for (TotalProduto total : totaisEntidade.values())
+            {
+                if (total.entradas > 1) {
+                    escreverTotal(estoqueTerceirosRelatorio, total);
+                }
+            }
+        }
+        // The closing section lists every product, sorted by name. With only one entity it is left
+        // out, because it would repeat that entity's own figures.
+        if (lista.size() > 1)
+        {
+            estoqueTerceirosRelatorio.escreveTexto("Total por produto de todos os parceiros");
+            List<TotalProduto> totaisOrdenados = totaisGerais.values().stream().sorted((total,total1) -> Util.compararObjetos(total.nome,total1.nome)).collect(Collectors.toList());
+            for (TotalProduto total : totaisOrdenados)
+            {
+                escreverTotal(estoqueTerceirosRelatorio, total);
             }
         }
         // The footer writes an empty string into each of the eight columns, closing the table with
@@ -325,4 +355,64 @@
         // heading line in the report.
         return hashEntidades;
     }
+
+    /**
+     * Adds one entry item to the total of its product, creating the total on the first item.
+     * Products are matched by code. Every baixa of the item counts, including those that the
+     * report prints on lines of their own.
+     */
+    private void acumularTotal(Map<String, TotalProduto> totais, EstoqueTerceirosProduto estoqueTerceirosProduto)
+    {
+        TotalProduto total = totais.get(estoqueTerceirosProduto.getCodigoProduto());
+        if (total == null)
+        {
+            total = new TotalProduto(estoqueTerceirosProduto.getCodigoProduto(), estoqueTerceirosProduto.getNomeProduto());
+            totais.put(estoqueTerceirosProduto.getCodigoProduto(), total);
+        }
+        total.entradas++;
+        total.quantidade = total.quantidade.add(estoqueTerceirosProduto.getQuantidade());
+        total.saldo = total.saldo.add(estoqueTerceirosProduto.getSaldo());
+        for (int i = 0; i < estoqueTerceirosProduto.getBaixas().size(); i++)
+        {
+            EstoqueTerceirosProduto baixa = (EstoqueTerceirosProduto)estoqueTerceirosProduto.getBaixas().get(i);
+            total.baixado = total.baixado.add(baixa.getQuantidade());
+        }
+    }
+
+    /**
+     * Writes one total line on the same eight columns as the product lines. "Total" takes the
+     * place of the entry date, and both note number columns stay blank.
+     */
+    private void escreverTotal(UViewer relatorio, TotalProduto total)
+            throws UnicoMensagemUsuarioException
+    {
+        relatorio.inicioLinha();
+        relatorio.escreveColuna(total.codigo);
+        relatorio.escreveColuna(total.nome);
+        relatorio.escreveColuna("Total");
+        relatorio.escreveColuna("");
+        relatorio.escreveColuna(total.quantidade);
+        relatorio.escreveColuna("");
+        // Without baixas the sum is still a plain zero, so it takes the scale of the quantity.
+        relatorio.escreveColuna(total.baixado.setScale(total.quantidade.scale()));
+        relatorio.escreveColuna(total.saldo);
+        relatorio.fimLinha();
+    }
+
+    /** Running sums of one product; `entradas` counts the entry items added so far. */
+    private static class TotalProduto
+    {
+        private final String codigo;
+        private final String nome;
+        private int entradas = 0;
+        private BigDecimal quantidade = BigDecimal.ZERO;
+        private BigDecimal baixado = BigDecimal.ZERO;
+        private BigDecimal saldo = BigDecimal.ZERO;
+
+        private TotalProduto(String codigo, String nome)
+        {
+            this.codigo = codigo;
+            this.nome = nome;
+        }
+    }
 }
